A node's start and stop times can only be set before it starts up. Once startup has armed the timers, the startTime and stopTime setters just overwrite the field. The running timer keeps its old time, so actionStartTime or actionStopTime still fires at the time the node started with.

A process that needs to move a deadline, or drop one, has no way to do it short of stopping all of the node's timers. Moving a time on a running node should re-arm only the matching timer, or cancel it when the new time is empty. A node that has not yet started should simply keep the new time for startup to use.

Today startup checks startTime and stopTime. For each one that is set, it builds a WFNodeTimer for "actionStartTime" or "actionStopTime" and starts it. That is the only moment a timer is created. The setters startTime(Timestamp) and stopTime(Timestamp) assign the field and do nothing more. After startup the timer objects hold their own copy of the time and never read the field again.

Take a node whose stopTime is now+1500 and which has been started. If a process later calls stopTime(now+5000), the field changes but the armed timer still fires at now+1500. That calls actionStopTime, and the node may be deactivated through setInactiveAtStopTime, which is exactly what the new time was meant to postpone. Setting stopTime(null) on a running node does not cancel anything either. The only way to silence the timers is stopTimers, which stops both of them at once and is meant for WFTraject.forceStop.

I want one call per timer that stores the new time and, when the timers are live, replaces that single timer. Before startup it should only store the time, because startup will arm it anyway. After stopTimers it should also only store the time, because a forced stop should not be undone by a later reschedule.

To know which case applies, the node needs to remember whether its timers are armed. A non-null startTimer is not enough, because a timer object stays in the field after it has fired or been stopped. So I keep a public boolean, timersArmed, in the same public-field style as active. startup sets it to true and stopTimers sets it to false. An accessor, timersArmed(), sits next to the other getters.

I could make the existing setters re-arm timers instead. But the setters are probably used while a traject is being loaded, before startup. The startup test also sets stopTime on a node and then calls stopTimers, and I do not want plain field assignment to start threads behind a caller's back. Keeping the setters as plain stores and adding rescheduleStartTime and rescheduleStopTime keeps every current caller's behaviour unchanged. The setters get a comment pointing to the reschedule methods so the difference is not a trap.

The arming code now lives in two private helpers, armStartTimer and armStopTimer. Each keeps the original null check and the original WFNodeTimer construction and start call. startup sets timersArmed and calls both helpers before the executor runs, so the existing comment that timers are armed before the executor runs stays true. Each reschedule method stops the current timer if there is one, clears the field, and calls the same helper. A null time therefore leaves no timer, and startTimer or stopTimer reads null afterwards. Each reschedule logs one line through Log.out(), in the same form as the activation messages.

The comment in stop() says the timers keep running and that only stopTimers stops them. That is no longer quite true, because rescheduling also stops one timer and replaces it. I reword the comment so that stop leaves the timers alone and stopTimers is the call that ends them. The class Javadoc also gets a sentence saying that times can be moved after startup.

There are some edge cases. Rescheduling a timer that has already fired stops a finished timer, which is probably harmless, and arms a new one for the new time. That is the point: the action should run at the moment named last. A time already in the past goes to WFNodeTimer as it would at startup, and it probably fires at once. There is a small window where the old timer fires while it is being replaced, which stopTimers already has today. I leave that alone rather than add locking the rest of the class does not use. Calling startup twice still arms fresh timers without stopping the old ones, as it does now. I do not change that.

With the example above, rescheduleStopTime(now+5000) on the started node stops the timer due at now+1500 and arms one due at now+5000, so actionStopTime runs only once, near now+5000. rescheduleStopTime(null) on the same node stops the timer, and actionStopTime never runs. On a node that has not started, rescheduleStartTime(now+1500) only sets startTime. A following startup arms it exactly as setting the field would have done.

A test should check four things. After startup, rescheduling the stop time past the old one means the executor records no actionStopTime at the old time and one at the new time. Rescheduling to null means none is recorded. Rescheduling before startup is picked up by startup. Rescheduling after stopTimers arms nothing, which shows as timersArmed() returning false and no action being recorded.

@@ -17,6 +17,7 @@
 
 /**
  * A step of a traject. An active node holds a context (text) and is listed on its inboxes.
+ * Its start and stop times can be moved after startup, which re-arms the matching timer.
  */
 public class WFNode {
   public String name;
@@ -29,6 +30,7 @@
   public Timestamp stopTime;
   public WFNodeTimer startTimer;
   public WFNodeTimer stopTimer;
+  public boolean timersArmed = false;
 
   public String name() {return name;}
 
@@ -49,6 +51,11 @@
 
   public Timestamp stopTime() {return stopTime;}
 
+  /**
+   * Whether startup has armed the timers and stopTimers has not stopped them since.
+   */
+  public boolean timersArmed() {return timersArmed;}
+
   public void name(String s) {name = s;}
 
   public void nodeClass(WFNodeClass c) {nodeClass = c;}
@@ -59,6 +66,10 @@
 
   public void context(String s) {context = s;}
 
+  /**
+   * These store the time only; a timer that startup armed already keeps its old time. To move an
+   * armed timer, use rescheduleStartTime or rescheduleStopTime.
+   */
   public void startTime(Timestamp t) {startTime = t;}
 
   public void stopTime(Timestamp t) {stopTime = t;}
@@ -102,23 +113,32 @@
    * Arms the start and stop timers, then starts the node, or restores it when it is active already.
    */
   public void startup() {
-    if (startTime != null) {
-      startTimer = new WFNodeTimer(this,"actionStartTime",startTime);
-      startTimer.start();
-    };
-    if (stopTime != null) {
-      stopTimer = new WFNodeTimer(this,"actionStopTime",stopTime);
-      stopTimer.start();
-    };
+    timersArmed = true;
+    this.armStartTimer();
+    this.armStopTimer();
     // Timers are armed before the executor runs; a node already marked active is restored with its
     // stored context instead of being started.
     if (this.isActive()) this.executor().actionRestore(this,context);
     else this.executor().actionStartup(this,context);
   }
 
+  private void armStartTimer() {
+    if (startTime != null) {
+      startTimer = new WFNodeTimer(this,"actionStartTime",startTime);
+      startTimer.start();
+    };
+  }
+
+  private void armStopTimer() {
+    if (stopTime != null) {
+      stopTimer = new WFNodeTimer(this,"actionStopTime",stopTime);
+      stopTimer.start();
+    };
+  }
+
   public void stop() {
     // The executor still sees the node active and listed here; the node's timers keep running,
-    // since only stopTimers, called from WFTraject.forceStop, stops them.
+    // since stop leaves them alone and stopTimers, called from WFTraject.forceStop, ends them.
     this.executor().actionStop(this,context);
     this.deactivate();
   }
@@ -126,6 +146,34 @@
   public void stopTimers() {
     if (startTimer != null) startTimer.stop();
     if (stopTimer != null) stopTimer.stop();
+    timersArmed = false;
+  }
+
+  /**
+   * Moves the start time. While the timers are armed, the current start timer is stopped and a new
+   * one is armed for the new time, or none when it is null; otherwise only the time is stored.
+   */
+  public void rescheduleStartTime(Timestamp t) {
+    startTime = t;
+    if (timersArmed) {
+      if (startTimer != null) startTimer.stop();
+      startTimer = null;
+      this.armStartTimer();
+    };
+    Log.out().println("Node start time rescheduled:"+name()+" time:"+t);
+  }
+
+  /**
+   * Moves the stop time, re-arming the stop timer in the same way as rescheduleStartTime.
+   */
+  public void rescheduleStopTime(Timestamp t) {
+    stopTime = t;
+    if (timersArmed) {
+      if (stopTimer != null) stopTimer.stop();
+      stopTimer = null;
+      this.armStopTimer();
+    };
+    Log.out().println("Node stop time rescheduled:"+name()+" time:"+t);
   }
 
   /**
